When a glory snapshot upload gets its reply, the whole response body is logged and deserialised inside the HTTP success callback, so whichever thread delivers the callback, probably the main thread, pays for it. Please keep that work off the callback thread so that uploads do not cost UI time. Callers should still receive the same response, or the same error with code -1 and the image URL.

The success callback in `uploadShine` currently does everything in place. It builds a log string containing the whole body, runs `JsonHelper.fromJson` into a `ShineResponse`, and only then signals the emitter. That cost falls on whichever thread `HttpRequestManager` uses for its callbacks. I infer that this is the main thread, as is usual for Android request managers, but it still has to be checked. Even if it is a network delivery thread, parsing there holds up other replies.

The fix is to let the callback hand over only the raw body. The `Single.create` block therefore emits a `String`, `observeOn(Schedulers.io())` moves it to an IO thread, and a `map` does the logging and parsing there. Changing only the thread on which callers observe the result would not help, because the parsing happens before the emitter fires, so any later `observeOn` comes too late. Moving the subscription to an IO thread would not help either: it changes where the request is started, not where its callback runs, and it might break code that expects to start on the main thread. Scheduling a task by hand inside the callback would work, but an exception in that task would bypass the subscriber, whereas `map` turns it into an ordinary `onError`.

The failure contract has to survive the move. Take an upload of `bs2Url` = "http://img/a.png" whose reply is "<html>", and assume `fromJson` returns null for it. At present the callback calls `emitter.onError` with code -1, the text "解析上传回包数据出错" and that URL. Afterwards the callback emits "<html>", and `map` throws a `ShineResponseException` with the same three values, which reaches the subscriber as the error. For a body that parses, the subscriber gets the same `ShineResponse` as before, only produced on an IO thread.

There are a few edge cases. RxJava does not accept null in `onSuccess`, so the callback passes `json.orEmpty()`; a null body then becomes an empty one, which should also fail to parse and end with code -1. If `fromJson` throws instead of returning null, the exception now reaches the subscriber rather than escaping into the request manager. If the subscriber disposes before the IO task starts, the parse is skipped. Request failures still go through `emitter.onError` with the server's code and message, but they now also cross to the IO thread. The return type stays `Single<ShineResponse>`, so `uploadSelviVikData` needs no change. It probably moves its results to an IO thread already, which would make the extra hop harmless to its callers.

A test should fake the request manager, invoke the success callback on a known thread, and assert that parsing runs on a different one. It should also pin down code -1 together with the URL for an unparsable body, and check that a failed request keeps its own code. The existing test that calls `uploadSelviVikData("/data/shine/seq1.png", notice).test()` has to wait for the result, or override the IO scheduler, before it asserts on it.

@@ -64,7 +64,7 @@
         }
         // `Single.create` builds the parameters only on subscription, so `timestamp`, `sid`,
         // `ssid` and the web token are read when the upload actually starts.
-        return Single.create<ShineResponse> { emitter ->
+        return Single.create<String> { emitter ->
             LogInjectManager.info(
                 "Inject_SelviVikHttpApiImpl",
                 arrayOf<Any?>(
@@ -129,19 +129,9 @@
                         )
                     )
 
-                    Logger.info(TAG, "解析上传回包数据 $json")
-                    // A body that `JsonHelper` cannot turn into a `ShineResponse` ends the
-                    // `Single` with code -1, carrying `bs2Url` so the failing image can be
-                    // identified.
-                    JsonHelper.fromJson(json, ShineResponse::class.java)?.let {
-                        emitter.onSuccess(it)
-                    } ?: let {
-                        emitter.onError(
-                            ShineResponseException(
-                                -1, "解析上传回包数据出错", bs2Url
-                            )
-                        )
-                    }
+                    // Only the raw body is handed over here; it is parsed below, off the callback
+                    // thread. `onSuccess` rejects null, so a null body is passed on as empty.
+                    emitter.onSuccess(json.orEmpty())
                 }, {
                     LogInjectManager.info(
                         "Inject_SelviVikHttpApiImpl",
@@ -160,6 +150,18 @@
                     emitter.onError(ShineResponseException(it.responseData.code, it.message, bs2Url))
                 }, false)
         }
+            // The hop has to come before `map`, otherwise the body would still be parsed on the
+            // thread that delivers the HTTP callback.
+            .observeOn(Schedulers.io())
+            .map { json ->
+                Logger.info(TAG, "解析上传回包数据 $json")
+                // A body that `JsonHelper` cannot turn into a `ShineResponse` ends the `Single`
+                // with code -1, carrying `bs2Url` so the failing image can be identified.
+                JsonHelper.fromJson(json, ShineResponse::class.java)
+                    ?: throw ShineResponseException(
+                        -1, "解析上传回包数据出错", bs2Url
+                    )
+            }
     }
 
     override fun uploadSelviVikData(
